The forgot-password screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager brings back the old step fragments, but the activity then adds a fresh step 1 fragment on top of them. The typed phone number and the current step are also lost. The result can be two overlapping forms, the wrong title, and a back key that closes the page from what looks like step 2. After recreation, the screen should show exactly the step the user was on, with the same number.

Today `onCreate` always calls `initView()`, and that always calls `loadStep1()`. The activity fields `mStep1Fragment` and `mStep2Fragment` start out null in a new instance. So `loadStep1` takes the "create" branch and does `ft.add(R.id.container, mStep1Fragment)` with a brand-new `ForgetStep1Fragment`. This is fine on a first launch. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already restored every fragment that the previous instance had attached to the container, including the hidden state of each one. The activity never looks those fragments up, because they were added without a tag and the references live only in plain fields.

Take a user who typed 13800000000, tapped the first complete button, and is on step 2 when the device rotates. Under the present code, the new instance has `mInStep2` false and `mNumber` null. The restored step 1 stays hidden and the restored step 2 stays visible. `loadStep1` then adds a second, empty step 1 fragment into the same container. It cannot remove the restored step 2, because `mStep2Fragment` is null. The user sees both forms stacked, and the title says step 1. A back press goes down the non-step-2 branch of `onKeyDown` and ends in `onBackPressed`, which finishes the page. If the user taps the first complete button, `mNumber` is null, so they get the "请输入您的手机号码" toast even though they had entered a valid number.

There is a second, quieter part of the same problem. `setTextContent(this)` is only called on the step 1 fragment that the new instance creates. The restored step 1 fragment, which still holds the EditText the user typed into, probably keeps no listener after recreation. It would report nothing.

The fix is to make the activity pick up what the fragment manager restored instead of adding over it, and to carry `mNumber` and `mInStep2` across through the saved state. I give both fragments fixed tags when they are added in `loadStep1` and `loadStep2`. I save the number and the step flag in `onSaveInstanceState`. When `initView` gets a non-null bundle, it finds the fragments by tag and restores the number. It then calls `loadStep2` if the saved flag says step 2 and both fragments were found, and calls `loadStep1` otherwise. Those two methods already do the right thing once the fields point at existing fragments: they show or hide them and do not create new ones. `loadStep2` also pushes the restored `mNumber` into the step 2 fragment and posts the step 2 title. `setTextContent(this)` still runs unconditionally after either path, so the restored step 1 fragment is wired back to `OnTextContentResult`.

I considered another way: skip `loadStep1` entirely on recreation, or strip all fragments from the container and rebuild. Skipping leaves the title unset and `mInStep2` wrong. Rebuilding throws away whatever the user typed in step 1, which the existing comment in `loadStep1` explicitly tries to keep by hiding rather than removing that fragment. Reusing the restored instances keeps that behaviour intact.

Now the edge cases. If the bundle says step 2 but `mStep1Fragment` is not found, calling `loadStep2` would leave `mStep1Fragment` null, and the following `setTextContent` would crash. That is why the step 2 path requires both fragments, and anything else falls back to `loadStep1`. `loadStep1` creates step 1 when it is missing and removes a leftover step 2 when it exists. If the user was on step 1 and had never reported a number, `getString` returns null, which matches the field's normal starting value. Committing the transaction from `onCreate` is safe, because the state has not been saved at that point. The tags and bundle keys are private to this activity and do not touch any server-side or shared stored format.

With the change, the rotation example gives the following. `mNumber` is 13800000000 and `mInStep2` is true. `loadStep2` hides the already hidden step 1, shows the restored step 2, and sets its number. The title is step 2. The first back press returns to step 1, and there is only one step 1 fragment in the container. A launch without saved state still goes straight to `loadStep1`, exactly as before.

A test should recreate the activity once while on step 1 and once while on step 2. Each time it should assert three things: the container holds exactly one visible fragment of the expected type, the header shows the matching title, and the back key does what it did before recreation. For step 2, it should also check that the number reaches `ForgetStep2Fragment` unchanged.

@@ -40,6 +40,15 @@
 	private boolean mInStep2 = false;
 
 	private String mNumber;
+
+	/**
+	 * Tags let a recreated activity find the fragments the fragment manager restored, and the keys
+	 * carry the typed number and the current step across recreation.
+	 */
+	private static final String TAG_STEP1 = "forget_step1";
+	private static final String TAG_STEP2 = "forget_step2";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_IN_STEP2 = "in_step2";
 	
 	/**
 	 * Time in epoch milliseconds of the last accepted tap on each complete button, used to drop
@@ -54,7 +63,7 @@
 		setContentView(R.layout.activity_forget_password);
 
 		mFragmentManager = getSupportFragmentManager();
-		initView();
+		initView(savedInstanceState);
 		// Paired with the removal in onDestroy, so the manager does not keep calling a destroyed
 		// activity.
 		UserManager.getGlobalInstance().addListener(this);
@@ -66,10 +75,32 @@
 		super.onDestroy();
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NUMBER, mNumber);
+		outState.putBoolean(KEY_IN_STEP2, mInStep2);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mHeaderView = (CommonActivityHeaderView)findViewById(R.id.header);
-		loadStep1();
-		// Passing this lets step 1 report the typed number through OnTextContentResult.
+		if (null != savedInstanceState) {
+			// The fragment manager has already re-attached the previous fragments; reuse them
+			// instead of adding new ones on top.
+			mNumber = savedInstanceState.getString(KEY_NUMBER);
+			mStep1Fragment = (ForgetStep1Fragment) mFragmentManager.findFragmentByTag(TAG_STEP1);
+			mStep2Fragment = (ForgetStep2Fragment) mFragmentManager.findFragmentByTag(TAG_STEP2);
+			if (savedInstanceState.getBoolean(KEY_IN_STEP2)
+					&& null != mStep1Fragment && null != mStep2Fragment) {
+				loadStep2();
+			} else {
+				loadStep1();
+			}
+		} else {
+			loadStep1();
+		}
+		// Passing this lets step 1 report the typed number through OnTextContentResult; a restored
+		// step 1 needs it again as well.
 		mStep1Fragment.setTextContent(this);
 	}
 
@@ -84,7 +115,7 @@
 		}
 		if (null == mStep1Fragment) {
 			mStep1Fragment = new ForgetStep1Fragment();
-			ft.add(R.id.container, mStep1Fragment);
+			ft.add(R.id.container, mStep1Fragment, TAG_STEP1);
 		} else {
 			ft.show(mStep1Fragment);
 		}
@@ -107,7 +138,7 @@
 		}
 		if (null == mStep2Fragment) {
 			mStep2Fragment = new ForgetStep2Fragment();
-			ft.add(R.id.container, mStep2Fragment);
+			ft.add(R.id.container, mStep2Fragment, TAG_STEP2);
 		} else {
 			ft.show(mStep2Fragment);
 		}
